The daily reminder sends holiday greetings only on New Year's Day, Women's Day and Children's Day, because those three dates are written straight into the condition and again into the choice of message. For a parenting app, Mother's Day and Father's Day are the obvious missing occasions. They fall on a given Sunday of May and June rather than on a fixed date, so they cannot simply be added as more month/day pairs. The reminder should also greet on the second Sunday of May and the third Sunday of June. The existing three greetings, their texts and the once-per-day rule stay as they are.

The holiday part of the loop gets the month and day of month from a fresh `Calendar`. It then tests a condition that ORs three month/day pairs: 1/1, 3/8 and 6/1. The same condition also requires that `PushRecordTable` has no record for `todayText`. When that passes, a `Banner` is built, and an if/else-if/else chain repeats two of the three date tests to pick the subtitle. The final `else` silently stands for June 1. The message goes to `plainHandler` with a ten second delay, and the date text is recorded.

The holidays are therefore listed twice, once in the guard and once in the subtitle chain. Adding an occasion means editing both places and keeping them in step. The chain also depends on the order of the guard: its `else` is only correct because the guard lets through exactly three dates. If I add a fourth date to the guard and forget the chain, that date would quietly get the Children's Day text.

The occasions I want to add are Mother's Day, the second Sunday of May, and Father's Day, the third Sunday of June. Neither can be written as a fixed month/day pair, because the date moves every year. Extending the guard with more `&&` clauses on `DAY_OF_WEEK` would make that already long boolean even harder to read, and the subtitle chain would need the same tests copied again.

So I want one place that answers the question "what greeting, if any, belongs to this day". The loop then only asks whether the answer is null. I plan a private static `holidayGreeting(Calendar)` that returns the subtitle text or null. Two small tables drive it. `FIXED_HOLIDAYS` holds {month, day} pairs, with `FIXED_GREETINGS` in the same order. `SUNDAY_HOLIDAYS` holds {month, ordinal Sunday} pairs, with `SUNDAY_GREETINGS` beside them. The three existing greetings move into `FIXED_GREETINGS` character for character, so what users see on those dates does not change.

For the Sunday rule, `java.util.Calendar` already gives me what I need. `DAY_OF_WEEK` tells me whether the day is `Calendar.SUNDAY`. `DAY_OF_WEEK_IN_MONTH` counts by seven-day blocks from the first of the month: days 1 to 7 are 1, days 8 to 14 are 2, days 15 to 21 are 3. Combined with a Sunday check, the value 2 in May means exactly the second Sunday, and 3 in June the third Sunday. I need no loop over the month and no date arithmetic. I also considered computing the Sunday's date from the weekday of the first of the month. That is more code and easier to get off by a week, so I prefer the field the platform already maintains.

The method takes the `Calendar` the loop already creates, not `currentTime`. The existing `month` and `day` locals come from that same `Calendar`, so the holiday decision keeps using the same instant as today. The locals stay, because the `Log.e` line still prints them. In the method I recompute month and day from the passed calendar, which keeps the helper self-contained.

Fixed-date entries are tested first. A Sunday-based match is only tried when the day is a Sunday. The two groups can never overlap in practice. The second Sunday of May lies between May 8 and 14, and the third Sunday of June between June 15 and 21, so neither can coincide with June 1. Still, the order fixes which greeting wins if someone later adds an entry that could overlap.

Take the date 2024-05-12 as an example. May 1, 2024 is a Wednesday, so the Sundays are the 5th, 12th, 19th and 26th, and the 12th is the second. Under the present lines, month 5 and day 12 match none of the three pairs, so nothing is sent. Under the new lines, the fixed table has no 5/12 entry. `DAY_OF_WEEK` is Sunday, and `DAY_OF_WEEK_IN_MONTH` is 2, which matches {5, 2}. The helper returns the Mother's Day text. If there is no record for "2024-05-12", the banner is queued with that subtitle and the date is recorded.

A second example is 2024-06-01, a Saturday. Today the guard passes via the 6/1 pair, and the chain falls to the `else` with the Children's Day text. With the new lines, the fixed table matches {6, 1} and returns the same Children's Day string, and the Sunday branch is never reached. The result is identical. The same holds for 1/1 and 3/8.

The once-per-day rule needs no change. The record is still keyed by `todayText`. Each Mother's Day or Father's Day is a distinct date, so the key stays unique per occasion. The comment saying at most one holiday greeting goes out per day, written when queued, remains true. The `what` value 2, the ten second delay and the `plainHandler` target all stay, so the handler side sees the same kind of message with just another subtitle. Nothing stored changes shape: `PushRecordTable` still receives the date text and nothing else.

Other comments need care. The class header says each pass checks "a holiday". I will spell out that this covers fixed dates and Sunday-based ones, so a reader does not assume only month/day pairs. The inline Chinese comment above the guard lists the three holidays, and I extend it with 母亲节 and 父亲节 so it stays accurate.

In the loop itself, the guard becomes `holidayText != null && !PushRecordTable.hasPushRecord(service, todayText)`. The whole subtitle chain collapses into `content.setSubtitle(holidayText)`. This also removes the fragile `else` that stood for June 1. The table lookup makes the pairing between date and greeting explicit by index, so the arrays must stay the same length and in the same order. I will note that beside them.

A test of the helper should pin down several cases. It should pin down the three fixed dates with their exact current strings. It should cover the second Sunday of May in a year where it is the 8th (2022) and one where it is the 14th (2023), and a first or third Sunday of May returning null. It should include the third Sunday of June (2024-06-16) and the second Sunday of June (2024-06-09) returning null. It should also check a Saturday in the right week, such as 2024-05-11, returning null. Because the method is static and takes a `Calendar`, those cases can be built with `Calendar.set` without running the thread.

One edge case is the first day of the week. `DAY_OF_WEEK_IN_MONTH` depends only on the day of the month, not on the locale's first weekday, so a device starting weeks on Monday still gets the same ordinal. Time zone follows `Calendar.getInstance()`, as the present code already does for month and day, so no new dependency on device settings is introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily reminder loop for PushService. Each pass waits for 10:00 if that time is still
- * ahead, then checks for an unannounced growth stage, a holiday and a birth-date milestone, and
+ * ahead, then checks for an unannounced growth stage, a holiday (either a fixed date or a Sunday-based
+ * one such as Mother's Day and Father's Day) and a birth-date milestone, and
  * hands a Banner for each hit to one of three handlers that turn it into a notification. The
  * handlers are created with the thread object, on the service's thread, so they run on that
  * thread's looper and not on this one. Flags in the growth stage and records in PushRecordTable
@@ -40,11 +41,65 @@
 	private Handler delayHandler = new DelayNotifyHandler(this);
 	
 	/**
+	 * Fixed-date holidays as {month, day}; the greeting for each entry sits at the same index in
+	 * FIXED_GREETINGS, so both arrays must keep the same length and order.
+	 */
+	private static final int[][] FIXED_HOLIDAYS = {
+		{1, 1},
+		{3, 8},
+		{6, 1}
+	};
+	private static final String[] FIXED_GREETINGS = {
+		"今天是元旦,掌尚育儿衷心祝您阖家幸福!",
+		"今天是妇女节,掌尚育儿衷心祝妈妈们天天开心,万事如意!",
+		"今天是儿童节,掌尚育儿衷心祝您的宝贝快快乐乐,开开心心!"
+	};
+	
+	/**
+	 * Sunday-based holidays as {month, which Sunday of the month}: the second Sunday of May is
+	 * Mother's Day, the third Sunday of June is Father's Day. Greetings sit at the same index in
+	 * SUNDAY_GREETINGS.
+	 */
+	private static final int[][] SUNDAY_HOLIDAYS = {
+		{5, 2},
+		{6, 3}
+	};
+	private static final String[] SUNDAY_GREETINGS = {
+		"今天是母亲节,掌尚育儿衷心祝妈妈们节日快乐,身体健康!",
+		"今天是父亲节,掌尚育儿衷心祝爸爸们节日快乐,身体健康!"
+	};
+	
+	/**
 	 * Synchronized, with a second null check, so the handlers create the manager only once.
 	 */
 	synchronized final void initNotificationManager(){
 		if (null == service.notificationManager )
 			service.notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Returns the greeting for the holiday that falls on the given day, or null if there is none.
+	 * Fixed dates are tested first. A Sunday-based holiday matches when the day is a Sunday and
+	 * DAY_OF_WEEK_IN_MONTH gives its ordinal: days 8 to 14 count as 2, days 15 to 21 as 3.
+	 */
+	private static String holidayGreeting(Calendar calendar){
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		for(int i = 0; i < FIXED_HOLIDAYS.length; i++){
+			if(FIXED_HOLIDAYS[i][0] == month && FIXED_HOLIDAYS[i][1] == day){
+				return FIXED_GREETINGS[i];
+			}
+		}
+		if(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+			return null;
+		}
+		int ordinal = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+		for(int i = 0; i < SUNDAY_HOLIDAYS.length; i++){
+			if(SUNDAY_HOLIDAYS[i][0] == month && SUNDAY_HOLIDAYS[i][1] == ordinal){
+				return SUNDAY_GREETINGS[i];
+			}
+		}
+		return null;
 	}
 	
 	public final void run() {
@@ -92,9 +147,9 @@
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				Log.e("PushService", "MONTH --- "+ month +" DAY --- " + day);
-				//检查元日,妇女节,儿童节
-				if (((month == 1 && day == 1) || (month == 3 && day == 8) || (month == 6 && day == 1)) 
-						&& !PushRecordTable.hasPushRecord(service, todayText)) {	
+				//检查元日,妇女节,儿童节,母亲节,父亲节
+				String holidayText = holidayGreeting(calendar);
+				if (holidayText != null && !PushRecordTable.hasPushRecord(service, todayText)) {
 					// The record is keyed by today's date text, so at most one holiday greeting
 					// goes out per day, and it is written when the message is queued, not when it
 					// is shown.
@@ -103,13 +158,7 @@
 					Banner content = new Banner();
 					content.useDefaultIcon();
 					content.setTitle("掌尚育儿");
-					if(month == 1 && day ==1){
-						content.setSubtitle("今天是元旦,掌尚育儿衷心祝您阖家幸福!");
-					}else if(month == 3 && day == 8){
-						content.setSubtitle("今天是妇女节,掌尚育儿衷心祝妈妈们天天开心,万事如意!");
-					}else{
-					content.setSubtitle("今天是儿童节,掌尚育儿衷心祝您的宝贝快快乐乐,开开心心!");
-					}
+					content.setSubtitle(holidayText);
 					alertMsg.obj = content;
 					plainHandler.sendMessageDelayed(alertMsg, 10*1000);//延迟10秒钟广播
 					PushRecordTable.insertPushRecord(service, todayText);
